Every screen that filters the country list has to decide on its own whether an entry fits what the user typed. Nothing in the country entry itself answers that. A query such as "+1 24", "sz" or a pinyin spelling of a Chinese name is easy to handle inconsistently. The entry should say whether it matches a query, using its name, short code and dialling code, so that search behaves the same everywhere.

The class already holds everything a country search needs. It has a display name resolved through `getName()`, a dialling code that `getTelCode()` strips of spaces, a short code, and access to `PinyinUtils`, which `getSortKey()` uses to turn a leading Chinese character into its initial. What it lacks is a single answer to "does this entry fit this query?". The program has a `searchCountries(query)` routine and several lists of `CountryInfo`. So the comparison logic lives outside the class today, and probably gets repeated or differs between callers. The dialling code is the awkward part. The field may contain spaces, users type a leading '+', and callers prepend "+" themselves when they display it.

I want a public `matches(String query)` on `CountryInfo`. It sits next to `getSortKey()`, because both derive search-related data from the name. Putting it in the utility class would keep the rule away from the fields it reads. It would also need to repeat the name-resource fallback that `getName()` already handles.

The method first trims the query. A null or blank query matches everything, which is what a filter box expects when it is cleared. The rest of the comparison is case-insensitive:
- The display name matches by substring.
- The short code matches by prefix.
- The dialling code matches by prefix after dropping a leading '+' and all spaces from the query, and comparing against `getTelCode()` with '+' removed.

When the name begins with a Chinese character, its full pinyin spelling (spaces removed) is also checked by substring. This mirrors the test `getSortKey()` already makes and keeps Latin names from paying for a pinyin conversion.

Edge cases:
- A query of just "+" leaves no digits, so the code check is skipped rather than matching every code.
- An empty `shortName` never prefix-matches a non-empty query.
- `getName()` may come back empty when no name is set. The pinyin branch checks for emptiness before `charAt(0)`, so it cannot throw the way `getSortKey()` can.
- `equals`, `getTelCode()` and the sort key stay as they are.

The class comment at the top of the file describes the class's job, so it needs a sentence about query matching.

Two examples. Take an entry with telCode "+1 242" and shortName "BS". Today there is no method to ask. With the new code, "+1 24" becomes digits "124", which prefixes "1242", so it is true. "bs" prefixes "bs", so it is true. "44" is false.

For `CountryInfo(R.string.country_name_sz, "268", "SZ")`:
- "sz" matches through the short code.
- "26" matches through the dialling code.
- "+268" also matches, because the '+' is dropped.

A test should pin these down: the blank-query case, the lone "+" case, and a Chinese name matched by a lowercase pinyin fragment.

@@ -2,6 +2,7 @@
  * Describes one country entry: a display name drawn from a string resource unless set directly, a
  * dialling code, a short code and a flag resource id. getSortKey derives and caches an uppercase
  * first letter from the name, converting a leading Chinese character to its pinyin initial.
+ * matches tells whether the entry fits a search query by name, short code, dialling code or pinyin.
  */
 package com.bribeza.bean;
 
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Tells whether this entry fits a search query. The trimmed query is compared case-insensitively
+     * with the name (substring), the short code (prefix) and, for names starting with a Chinese
+     * character, the pinyin of the name (substring). It is also matched as a prefix of the dialling
+     * code, ignoring a leading '+' and spaces. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String lower = query.trim().toLowerCase();
+        if (lower.isEmpty()) return true;
+        String displayName = getName();
+        if (displayName != null && displayName.toLowerCase().contains(lower)) return true;
+        if (shortName.toLowerCase().startsWith(lower)) return true;
+        String digits = (lower.startsWith("+") ? lower.substring(1) : lower).replace(" ", "");
+        if (!digits.isEmpty() && getTelCode().replace("+", "").startsWith(digits)) return true;
+        if (displayName != null && !displayName.isEmpty() && PinyinUtils.Companion.isChinese(displayName.charAt(0))) {
+            String pinyin = String.valueOf(PinyinUtils.Companion.toPinyin(displayName));
+            return pinyin.toLowerCase().replace(" ", "").contains(lower.replace(" ", ""));
+        }
+        return false;
+    }
+
     public void setName(String name) {
         // A non-empty name then takes precedence over nameRes in getName.
         this.name = name;
